The clock probes (assessClockLag, scanClockBack, sampleClockFlow, checkClockRollback and auditClockState) only compare the clock with a reading they take themselves an instant earlier. That catches a rollback only if it happens within that instant. A caller who wants to know whether the clock has fallen behind a time recorded earlier, for example before a piece of work, has no way to give that time to a probe.

Each probe should also accept a reference time from the caller and compare the clock against it. Calling a probe without an argument must behave exactly as it does today.

Each of the five probes has the same body. It stores System.currentTimeMillis() in a local called earlier. It then reads the clock again for a less-than test and, if that fails, reads it a third time for an equality test. It prints one of three decoded strings for below, equal or otherwise. Because earlier is always taken inside the method, only a clock step in the tiny gap between two consecutive reads can reach the first branch. That is a narrow window for something meant to detect a clock going backwards.

What is missing is a way to supply the reference point. A caller that records a time before some longer operation cannot ask the probe whether the clock is now behind that recorded value. The comparisons are already written in terms of the local earlier, so the natural shape is to turn that local into a parameter. Each probe then gets a second form that takes long earlier.

I keep the existing no-argument methods and have each one pass System.currentTimeMillis() to its new overload. That preserves today's behaviour exactly. The no-argument form makes the first read, and the overload then makes the second read for the less-than test and the third for the equality test. That is the same number and order of clock reads as the current body, so nothing observable changes for existing calls. The names and signatures that other code may use stay as they are.

The other obvious option is to copy each body into a new method with a parameter and leave the old bodies alone. That would double about fifty lines of identical branching and leave two copies to keep in step. Delegation is shorter, and it keeps the printed strings and their decoding calls in one place per probe.

I deliberately leave the double read in the comparisons untouched. The comment in assessClockLag describes it as it is: the equality test reads the clock again instead of reusing the value from the less-than test. Correcting that would change which string some inputs print. That is a different change from the one asked for, so the overload keeps the two separate calls.

That comment does need rewording. It currently talks about a "second read" and a "third read", counted from the read that produced earlier. In the overload, earlier arrives as an argument, so the clock reads inside it are the first and the second. I rewrite it in those terms and add a sentence saying that the no-argument form supplies its own reading. The class header also says none of the methods calls another, which becomes false once each no-argument probe calls its overload. I amend it to name that one link. Its claim that call order does not matter and nothing persists between calls still holds.

A worked case: suppose a caller passes 5000. If the clock then reads 4999, the first string prints. If it reads 5000 on the less-than test and 5000 again on the equality test, the middle string prints. If it reads 5001 on the less-than test, the equality test reads again. Unless that read happens to be exactly 5000, which would need the clock to step back, the last string prints. Under the current lines the first two outcomes are reachable only through what the clock did between reads microseconds apart. Under the new lines a caller can pass a time captured long before, and a clock that has since been set back to 4999 lands in the first branch.

Edge cases follow directly from the arithmetic. A reference time in the future, such as one taken from another machine, reports the first branch just as a rollback would. That is the honest answer to the question "is the clock below this value". A reference of Long.MIN_VALUE can never be exceeded from below, and no real reading equals it, so it always reaches the last branch. Long.MAX_VALUE always reaches the first. None of these need special handling, because the comparisons are plain long comparisons with no overflow.

Nothing else in the class refers to these probes, and the date getters, loops and throwing methods are unaffected. Overloading on a single long parameter cannot clash with the existing no-argument signatures. A call with no arguments still resolves to the original method.

A test should pin down three things. The no-argument form of each probe still prints exactly one line. Passing a reference far in the future prints the first decoded string. Passing Long.MIN_VALUE prints the last. These can be checked by capturing System.out and comparing against the same decoder calls rather than against literal text. Equality is timing-dependent and should not be asserted directly.

@@ -1,8 +1,10 @@
 /*
  * Declares no fields and stores no items. Its methods are independent helpers: static printers of
  * decoded strings, empty loops, methods that always throw an unchecked exception, clock probes
- * that compare successive readings, and getters returning the current time. None calls another, so
- * call order does not matter and nothing persists between calls.
+ * that compare a reference reading with later ones, and getters returning the current time. Each clock
+ * probe also has a form that takes the reference time from the caller; its no-argument form only reads
+ * the clock once and hands that reading over. Otherwise none calls another, so call order does not
+ * matter and nothing persists between calls.
  */
 package com.wellenia.workshop.zecgwo14;
 
@@ -73,11 +75,18 @@
     }
 
     void assessClockLag() {
+        assessClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time supplied by the caller, for example one recorded
+     * before a longer piece of work. The no-argument form passes a reading taken just before.
+     */
+    void assessClockLag(long earlier) {
         // The two tests each read the clock again instead of reusing one value. With earlier at
-        // 5000, a second read of 4999 prints the first string. If the second read is 5000 or later
-        // and the third is exactly 5000, the middle string prints; any other third read gives the
+        // 5000, a first read of 4999 prints the first string. If the first read is 5000 or later
+        // and the second is exactly 5000, the middle string prints; any other second read gives the
         // last. The other probes here share this structure.
-        long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
             System.out.println(StringDecoder.decryptString(
                     "", ""));
@@ -91,7 +100,10 @@
     }
 
     void scanClockBack() {
-        long earlier = System.currentTimeMillis();
+        scanClockBack(System.currentTimeMillis());
+    }
+
+    void scanClockBack(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println(StringDecoder.decryptString(
                     "", ""));
@@ -114,7 +126,10 @@
     }
 
     void sampleClockFlow() {
-        long earlier = System.currentTimeMillis();
+        sampleClockFlow(System.currentTimeMillis());
+    }
+
+    void sampleClockFlow(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println(StringDecoder.decryptString(
                     "", ""));
@@ -132,7 +147,10 @@
     }
 
     void checkClockRollback() {
-        long earlier = System.currentTimeMillis();
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    void checkClockRollback(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println(StringDecoder.decryptString(
                     "", ""));
@@ -155,7 +173,10 @@
     }
 
     void auditClockState() {
-        long earlier = System.currentTimeMillis();
+        auditClockState(System.currentTimeMillis());
+    }
+
+    void auditClockState(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println(StringDecoder.decryptString(
                     "", ""));
